The poll page always puts the image above the text. When the container is clearly wider than it is tall, the image takes up to 55% of a short height and each language is left with a strip a few lines high. A poll with only one language is squeezed too: its text stays capped at 46% of the text area while the rest is blank.

In a wide container the image and text should sit side by side, and a single-language text should be able to use the whole text area. Two-language polls in other containers must look as they do now. Include a preview of the wide shape.

The page takes the measured height, reserves 70 dp for the button strip and gives the rest to the content area as contentInfo.height. Inside that area everything is stacked: a 3% spacer, the image capped at 55%, another 3% spacer, and then an inner BoxColumn that holds the texts. All these fractions are fractions of the height. The width plays no part in deciding how the content is arranged.

That works in a tall container and breaks down in a wide one. Take a measured size of 700 by 360 dp. The content area is 290 dp high, the image may take 159.5 dp, and the two spacers take 8.7 dp each. If the image reaches its cap, the texts share 113.1 dp, and the 46% limit gives each language about 52 dp. That is a strip of a few lines across 700 dp, and the reader has to scroll through it while a picture that probably does not fill the width has empty space on both sides.

The second problem is in the text area and does not depend on the shape. The primary text is limited to 46% of the inner height unconditionally, although the secondary text is drawn only when it is non-empty. With a content height of 600 dp and an image at its 330 dp cap, the inner area is 234 dp. A single-language poll still scrolls inside about 108 dp, with more than half of the area blank beneath it. The cap exists to share the space between two texts, so it has no purpose when there is only one.

Both problems have the same effect, which is that the text is cramped while there is free room next to it or below it. I therefore treat them as one piece of work. Fixing only the wide arrangement would still leave a single-language poll using less than half of its new column.

For the wide case I put the image and the texts in a Row. The image gets 45% of the width, a gap gets 3% and the texts get 52%. Because these are weights, they divide whatever width the Row really receives, and I do not have to calculate widths from spaceAvaiable. The text gets slightly more than the image because it is the part that needs to scroll.

The choice between the two arrangements comes from the measured size and not from the device orientation. The page already receives spaceAvaiable from its BoxColumn, and a wide window or a split screen can give it a shape that the orientation does not describe. I compare spaceAvaiable.width with contentInfo.height, because the content area is what gets rearranged and the button strip stays where it is.

The threshold is 1.3 times the content height, inclusive. A plain "wider than tall" test would switch too early. A square measured area of 600 by 600 dp leaves 530 dp of content height, so the width already exceeds it, yet splitting the width would leave the text a column of only 312 dp while the stacked arrangement is perfectly usable. At 1.3 the switch would need 689 dp, so that square stays stacked. The 700 by 360 example needs only 377 dp and goes side by side.

In the side-by-side arrangement the image no longer competes with the text for height, so its cap rises to 94% of the content height. The existing 3% spacer at the top stays, and the remaining 3% is left free at the bottom. For the 700 by 360 example this gives a Row of 272.6 dp. The image may be up to 315 dp wide and 272.6 dp high, so with ContentScale.Fit a square picture can grow from 159.5 dp to 272.6 dp on each side.

In the same example the text column is 364 dp wide and 272.6 dp high, so each of two languages gets about 125 dp in place of 52 dp. The lines are roughly half as long, so the gain in area is smaller than the gain in height: about 45,600 square dp per text against about 36,400. It is still a gain, and a taller block with shorter lines is easier to follow while scrolling than a thin strip. A single language gets the full 272.6 dp.

The image call and the text block are now needed in two arrangements, so I move each into its own private composable, ImmagineSondaggio and TestiSondaggio. Writing them out in both branches would be shorter to set up, but the text rules would then exist twice and could drift apart. In the Row I wrap each of them in a Box that carries the weight. That way neither AdaptableQuizImage nor BoxColumn has to handle a weight modifier, and both keep receiving the same kind of modifiers as today.

TestiSondaggio decides once whether there are two languages, using the same isNotEmpty check on secondaria as now. With two, each text keeps its 46% cap and the 3% spacer stays between them. With one, the primary text is capped at the full inner height. The spacer then has to belong to the two-language case only: a full-height text followed by a 3% spacer would ask for more height than the area has. I considered letting a long text borrow the room that a short one leaves, but that would change the layout of existing two-language polls, so I keep the fixed split.

A stacked poll with two languages must not move. Its branch has the same top spacer, the same 55% image cap, the same second spacer and the same 46% limits, so 600 dp of content still gives a 330 dp image cap and a text area of at least 234 dp. A short single-language text also looks the same, since heightIn only sets a maximum; only a text that had to scroll in the smaller area becomes taller.

Two edge cases deserve attention. If the container is resized across the threshold, the texts are composed at a different place in the tree, so their scroll position probably starts again from the top. That is acceptable, because the text reflows to a different width at that moment anyway. The other case is a poll without a picture: the side-by-side branch reserves 45% of the width regardless. The showDefault argument in the preview suggests that a default picture is drawn in that case, but this still has to be checked in AdaptableQuizImage.

A layout test should pin the arrangement on both sides of the threshold: at 700 by 360 dp the text starts to the right of the image, and at 600 by 600 dp it starts below. It should also check that a long primary text with an empty secondaria fills the text area, and that with both languages present neither exceeds 46%. For checking by eye, the existing preview function gets a second Preview annotation of 720 by 360 dp, which reuses the same sample data and its long secondary text.

@@ -2,6 +2,7 @@
  * Builds the poll screen as two stacked parts inside a measured BoxColumn: a content area with the
  * poll image and its text, and a fixed 70 dp strip for AulaButtonSection. Every height and font
  * size is derived from the space the BoxColumn measures, so the layout scales with its container.
+ * The image sits above the text, or beside it when the content area is clearly wider than tall.
  * TestoSondaggio draws each language's text as a justified, vertically scrolling block and adds a
  * fade hint when the text is long and actually scrolls. The preview feeds sample DatiSondaggio
  * with both languages filled.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -68,9 +71,13 @@
         val info = ComponentInfo(spaceAvaiable.width, 70.dp, isDarkMode)
         val contentInfo =
             ComponentInfo(spaceAvaiable.width, spaceAvaiable.height - info.height, isDarkMode)
-        // The image is capped at 55% of the content height, so 530 dp gives a 291.5 dp maximum.
-        // ContentScale.Fit keeps the image's aspect ratio within that cap.
-        val maxImageHeight = contentInfo.height * 0.55f
+        // Image and text go side by side only when the width is at least 1.3 times the content
+        // height. Nearly square containers stay stacked, so the text column never gets too narrow.
+        val affiancato = spaceAvaiable.width >= contentInfo.height * 1.3f
+        // Stacked, the image is capped at 55% of the content height, so 530 dp gives a 291.5 dp
+        // maximum. Side by side it shares no height with the text and can use 94%, which leaves
+        // a 3% margin above and below.
+        val maxImageHeight = contentInfo.height * (if (affiancato) 0.94f else 0.55f)
         // This Column is fixed to contentInfo.height so the image and text take exactly the height
         // left once info.height is subtracted.
         Column(
@@ -79,46 +86,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // A 3% spacer sits above the image and another below it, so image and spacers together
-            // use at most 61% of the content height.
             Spacer(Modifier.height(contentInfo.height * 0.03f))
-            AdaptableQuizImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = maxImageHeight),
-                refreshableImageData = datiSondaggio.refreshableImageData,
-                isDarkMode = isDarkMode,
-                scale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(contentInfo.height * 0.03f))
-            // The inner BoxColumn fills the height left under the image, and its measured size
-            // (it) sizes the text blocks. Horizontal alignment comes from datiSondaggio.alignment,
-            // which the preview sets to Alignment.Start.
-            BoxColumn(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                horizontalAlignment = datiSondaggio.alignment
-            ) { it ->
-                TestoSondaggio(
-                    testo = datiSondaggio.testoDoppiaLingua.primaria,
-                    fontSize = fontSizeQuiz,
-                    color = if (isDarkMode) testoDark else Color.Black,
-                    modifier = Modifier
-                        .heightIn(max = it.height * 0.46f)
-                )
-                // The two texts are capped at 46% each, and with this 3% spacer they use at most
-                // 95% of the inner height.
-                Spacer(Modifier.height(it.height * 0.03f))
-                // The secondary text is drawn only when it is non-empty; otherwise the primary
-                // text appears alone.
-                if (datiSondaggio.testoDoppiaLingua.secondaria.isNotEmpty())
-                    TestoSondaggio(
-                        testo = datiSondaggio.testoDoppiaLingua.secondaria,
-                        fontSize = fontSizeQuiz,
-                        color = if (isDarkMode) testoDark else Color.Black,
-                        modifier = Modifier
-                            .heightIn(max = it.height * 0.46f)
-                    )
+            if (affiancato) {
+                // The weights split the width: 45% image, 3% gap, 52% text.
+                Row(
+                    modifier = Modifier.height(maxImageHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(0.45f), contentAlignment = Alignment.Center) {
+                        ImmagineSondaggio(datiSondaggio, maxImageHeight, isDarkMode)
+                    }
+                    Spacer(Modifier.weight(0.03f))
+                    Box(modifier = Modifier.weight(0.52f)) {
+                        TestiSondaggio(datiSondaggio, fontSizeQuiz, isDarkMode)
+                    }
+                }
+            } else {
+                // With a 3% spacer above and below it, the image uses at most 61% of the content
+                // height and the texts get what is left.
+                ImmagineSondaggio(datiSondaggio, maxImageHeight, isDarkMode)
+                Spacer(Modifier.height(contentInfo.height * 0.03f))
+                TestiSondaggio(datiSondaggio, fontSizeQuiz, isDarkMode)
             }
         }
         // The button section gets the 70 dp info strip and the whole datiSondaggio, which in the
@@ -128,6 +116,59 @@
             fontSizeButton = buttonFontSize,
             datiSondaggio = datiSondaggio
         )
+    }
+}
+
+
+/**
+ * Draws the poll image across the available width, no taller than maxHeight. ContentScale.Fit
+ * keeps its aspect ratio within that cap.
+ */
+@Composable
+private fun ImmagineSondaggio(datiSondaggio: DatiSondaggio, maxHeight: Dp, isDarkMode: Boolean) {
+    AdaptableQuizImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        refreshableImageData = datiSondaggio.refreshableImageData,
+        isDarkMode = isDarkMode,
+        scale = ContentScale.Fit
+    )
+}
+
+
+/**
+ * Draws the poll texts in the height left by the caller. Two languages are capped at 46% each,
+ * with a 3% spacer between them; when the secondary text is empty the primary one can use the
+ * whole height.
+ */
+@Composable
+private fun TestiSondaggio(datiSondaggio: DatiSondaggio, fontSize: TextUnit, isDarkMode: Boolean) {
+    val testi = datiSondaggio.testoDoppiaLingua
+    val dueLingue = testi.secondaria.isNotEmpty()
+    val color = if (isDarkMode) testoDark else Color.Black
+    BoxColumn(
+        modifier = Modifier
+            .fillMaxHeight(),
+        horizontalAlignment = datiSondaggio.alignment
+    ) { it ->
+        TestoSondaggio(
+            testo = testi.primaria,
+            fontSize = fontSize,
+            color = color,
+            modifier = Modifier
+                .heightIn(max = if (dueLingue) it.height * 0.46f else it.height)
+        )
+        if (dueLingue) {
+            Spacer(Modifier.height(it.height * 0.03f))
+            TestoSondaggio(
+                testo = testi.secondaria,
+                fontSize = fontSize,
+                color = color,
+                modifier = Modifier
+                    .heightIn(max = it.height * 0.46f)
+            )
+        }
     }
 }
 
@@ -178,10 +219,11 @@
 
 
 /**
- * Previews the page in light mode with a long secondary text, which lets the scrolling and fade
- * path be seen.
+ * Previews the page in light mode, once in the default shape and once in a wide container. The
+ * long secondary text lets the scrolling and fade path be seen.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewPageStatoSondaggio() {
     Column(
